The map can show markers that do not match what the user is looking at. Every locate, drag, zoom, metro pick or satellite toggle starts a new block fetch without regard to the ones still running. Whichever answer arrives last wins, even if it was requested for an older centre or a different map mode. The first answer to arrive also hides the loading bar while a newer fetch is still under way. Only the answer to the most recent request should change the markers. Superseded answers should be ignored, and the loading bar should stay up until the latest request has answered.

Every path that reloads the map ends in loadMapDataThread. It shows the loading bar and copies cenPoint, the query fields and inMoving into finals. It then starts a thread that calls getBlockList and posts LOADATAOK or LOADATAOKMOVE with the list, or LOADATAERROR if the fetch throws. Nothing links a message to the request that produced it. The handler treats every answer as current, calls hideLoadingBar, which also runs resetState, and then replaces the map's overlays with the carried blocks.

The user can easily start several loads in a row. onScrollMove, onDoubleClick and onZoom each call loadMapData(false), and a drag followed by a pinch fires both. Network fetches do not finish in the order they started. Take two drags: load one queries centre A and load two, half a second later, queries centre B. If B's answer arrives first, the handler draws B's blocks and hides the bar. Then A's answer arrives and replaces them with blocks around A, while the map still shows B. If A arrives first, the bar disappears while load two is still running, and A's blocks are briefly drawn around the wrong centre.

The satellite toggle makes this worse. showSateMap flips ishowstat before it reloads, and the handler builds each MarkerItemOverlay with the ishowstat value current when the message is handled. An answer fetched before the toggle that arrives after it is drawn with the new mode's point handling, so markers can sit in the wrong places.

My fix is to number the loads. loadMapDataThread already runs on the main thread: it is called from the handler's LOCATIONOK case, the gesture callbacks, getPointByStation and showSateMap, which all run there. So a plain int counter incremented there needs no synchronisation. Each load takes the next number, and the worker passes it back in arg1 of every message it posts, through the obtainMessage overloads that take arg1 and arg2 (with or without obj). Before doing anything else, the handler checks whether a message is a load answer whose number is no longer the latest, and drops it.

Dropping has to happen before hideLoadingBar, not after. hideLoadingBar calls resetState, which clears inMoving, the touch tracking, lastZoomlevel and the query parameters. A superseded answer should not be able to reset the state of the newer load or hide its bar. So the stale check returns from handleMessage at the top. Skipping super.handleMessage is harmless, because Handler's own implementation does nothing.

LOADATAERROR is also posted from places that are not loads. chooseMetroLine, chooseStation, getMenuAdapter and getPointByStation all use sendEmptyMessage(LOADATAERROR), which leaves arg1 at 0. Those errors must keep showing their toast. I therefore start the counter at 0 and pre-increment it, so every real load gets a number of 1 or more. A message counts as a load answer only if its what is LOADATAOK, LOADATAOKMOVE or LOADATAERROR and arg1 is not 0. LOCATIONOK, LOADPOINT, NOLOCATION, ALLCLOSE and POINTISOK are never load answers, so the location thread and the MyLocation callers that post NOLOCATION and ALLCLOSE are unaffected.

For the loading bar I keep a flag that is true while the latest load has not answered. loadMapDataThread sets it when it numbers a load. The handler clears it when a non-stale load answer comes in, before it calls hideLoadingBar. hideLoadingBar then hides the views only while the flag is false, but still calls resetState every time. This matters for the messages that arrive while a fetch is running. LOADPOINT and LOCATIONOK from the location thread, and a metro lookup error, would otherwise hide the bar mid-fetch. resetState deliberately leaves the flag alone, because it describes network state rather than query defaults. The metro error path now hides the bar only when no map load is running, and I am correcting the comment in getPointByStation that claims the error message always hides the bar.

I considered cancelling the older thread instead. getBlockList is a blocking call inside the client, there is no handle to interrupt it, and an interrupted HTTP read would probably come back as an IOException. That would post LOADATAERROR and show a misleading toast. Checking on arrival is simpler and covers every way a late answer can appear. Another option was to compare the carried centre with the current cenPoint. But the location worker thread writes cenPoint too, and two loads can share a centre while differing in mode or range. A number is exact.

I also considered carrying the queried centre in LOADATAOKMOVE and moving the map there instead of to cenPoint. I am not doing that. The location thread can set cenPoint and queue LOADPOINT and LOCATIONOK behind an in-flight move result, and restoring an older centre then would make LOADPOINT centre on the wrong point. Once stale answers are dropped, the latest move result already agrees with cenPoint in every gesture path, so LOADATAOKMOVE keeps calling moveToPoint and addMyPosition(true) as it does now.

The two success cases currently duplicate the overlay building: a new MarkerItemOverlay with ishowstat, blockList set from msg.obj, addAllOverlayByPoint, and an overlay swap only when size is above zero. I am moving that into one helper that takes the list, so both cases share the rule that an empty result leaves the old markers. LOADATAOKMOVE still calls addMyPosition after the helper, so the position marker is still added after the clear and sits on top, even for an empty result. The cast stays inside handleMessage, which already suppresses unchecked warnings.

When the screen closes, a fetch may still be running, and its answer would rebuild overlays on a finished activity. Bumping the counter and clearing the pending flag in onDestroy makes any such answer stale, so it is dropped by the same check. This goes no further than that. The location thread can still post LOCATIONOK after destroy, as it does now, which is outside this task.

Other comments become false and need mending. The class header describes the handler hiding the bar and resetting on every message. The markerlist comment says it is rebuilt on every successful load message. The handler's note says hideLoadingBar runs for every message. resetState's comment says it is called after every handler message. Each should now refer to handled messages and the latest load. The loadMapDataThread javadoc should state that each load is numbered and that superseded answers are ignored.

Looking at the examples again under the new code: load one gets number 1, and load two gets number 2 and leaves the flag set. If number 2 answers first, it matches, clears the flag, hides the bar and draws B. Number 1 then arrives, 1 is not 2, and it is dropped without a reset. If number 1 answers first, it is dropped while the bar stays up, and number 2 later draws B and hides the bar. For the toggle, the answer fetched in the old mode carries an older number and never reaches the overlay code.

A test should pin this down at the handler. Start two loads, then deliver a LOADATAOK carrying the first number and a non-empty list. It should leave the map's overlays and the loading layout's visibility unchanged. Delivering the second number should then replace the overlays and hide the layout. A LOADATAERROR sent with sendEmptyMessage should still be handled while a load is pending, without hiding the bar. The existing drag test, which sends ACTION_DOWN at x 10 and ACTION_UP at x 310, should still trigger a reload, because the touch logic does not change.

@@ -2,8 +2,10 @@
  * Shows a map of housing blocks around a centre point and reloads them when the user locates,
  * drags, zooms, picks a metro station or toggles satellite view. Each path sets cenPoint and the
  * query fields, then loadMapData starts a worker thread that fetches blocks and posts a message to
- * handler. On the main thread the handler hides the loading bar, which also resets the query and
- * touch state, and then puts a new marker overlay in place of the map's overlays.
+ * handler. Every load is numbered, and only the answer of the latest one is used; answers of loads
+ * that a newer one has superseded are dropped. On the main thread the handler hides the loading
+ * bar once the latest load has answered, resets the query and touch state, and then puts a new
+ * marker overlay in place of the map's overlays.
  * dispatchTouchEvent turns double taps, horizontal drags and zoom-level changes into reloads.
  * Focusing a marker fills a popup bubble from the marker's snippet JSON, and tapping the bubble
  * opens that block's detail screen.
@@ -79,13 +81,26 @@
 	public static final int NOLOCATION = 12;// 未取到位置
 
 	/**
-	 * Rebuilt from scratch on every successful load message.
+	 * Rebuilt from scratch on every successful answer of the latest load.
 	 */
 	private MarkerItemOverlay markerlist = null;
 	/**
-	 * Replaced by the list carried in the latest load message.
+	 * Replaced by the list carried in the answer of the latest load.
 	 */
 	private ArrayList<Block> blockList = new ArrayList<Block>();
+
+	/**
+	 * Number of the latest load started by loadMapDataThread. Each load's answer carries its own
+	 * number in arg1, and the handler drops answers whose number is no longer the latest. Numbers
+	 * start at 1, so arg1 0 marks an error that did not come from a load. Only the main thread
+	 * reads or writes it.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the latest load has not answered yet. hideLoadingBar keeps the bar visible while
+	 * it is set. resetState does not touch it.
+	 */
+	private boolean requestPending = false;
 
 	private Drawable marker_house;// 显示楼盘位置的图标
 
@@ -324,13 +339,15 @@
 	}
 
 	/**
-	 * Calls resetState, so every handler message also clears inMoving, the touch tracking and the
-	 * query parameters.
+	 * Hides the bar unless the latest load is still running. Calls resetState in either case, so
+	 * every handled message also clears inMoving, the touch tracking and the query parameters.
 	 */
 	public void hideLoadingBar() {
-		this.myloadingbar.setPressed(false);
-		this.myloadingLayout.setVisibility(View.GONE);
-		this.myloadingbar.setVisibility(View.GONE);
+		if (!requestPending) {
+			this.myloadingbar.setPressed(false);
+			this.myloadingLayout.setVisibility(View.GONE);
+			this.myloadingbar.setVisibility(View.GONE);
+		}
 		resetState();
 	}
 
@@ -408,7 +425,8 @@
 
 	private void getPointByStation(int l, int p) {
 
-		// The error paths below post LOADATAERROR, and handling that message hides this bar again.
+		// The error paths below post LOADATAERROR, and handling that message hides this bar again
+		// unless a map load is still running.
 		showLoadingBar();
 
 		// This is a two-step lookup. mapping[l][p] holds a row index as a string, and that row of
@@ -474,14 +492,43 @@
 		return simperAdapter;
 	}
 
+	/**
+	 * True for the answer of a load, which carries the load's number in arg1. Errors posted
+	 * outside a load, such as those of the metro lookups, keep arg1 at 0.
+	 */
+	private boolean isLoadAnswer(Message msg) {
+		return (msg.what == LOADATAOK || msg.what == LOADATAOKMOVE || msg.what == LOADATAERROR)
+				&& msg.arg1 != 0;
+	}
+
+	/**
+	 * True for the answer of a load that a newer load has superseded.
+	 */
+	private boolean isStaleLoad(Message msg) {
+		return isLoadAnswer(msg) && msg.arg1 != latestRequest;
+	}
+
 	// 定位与数据加载结果的处理
 	public Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs for every message, LOADPOINT included. resetState therefore restores the
-			// defaults before any case runs.
+			// An answer of a superseded load is dropped here, before it can hide the loading bar,
+			// reset the state of the newer load or replace its markers.
+			if (isStaleLoad(msg)) {
+				Log.d("handleMessage", "丢弃过期的数据，请求：" + msg.arg1 + " 最新："
+						+ latestRequest);
+				return;
+			}
+
+			// The latest load has answered, so the bar may be hidden again.
+			if (isLoadAnswer(msg)) {
+				requestPending = false;
+			}
+
+			// Runs for every message that is not dropped above, LOADPOINT included. resetState
+			// therefore restores the defaults before any case runs.
 			hideLoadingBar();
 
 			switch (msg.what) {
@@ -508,26 +555,7 @@
 
 				Log.d("handleMessage", "数据加载成功");
 				// 在当前地图上显示overlay
-
-				markerlist = new MarkerItemOverlay(Map_Activity.this,
-						marker_house, mapMain, popView,ishowstat);
-
-				// 将所有的楼盘点加入到显示
-				blockList = (ArrayList<Block>) msg.obj;
-				markerlist.addAllOverlayByPoint(blockList);
-
-				// Overlays are replaced only when the result has at least one marker. An empty
-				// result leaves the previous markers on the map.
-				if (markerlist.size() > 0) {
-
-					// clear also removes any my-position overlay added earlier.
-					mapMain.getOverlays().clear();
-					mapMain.getOverlays().add(markerlist);
-
-					markerlist.setOnFocusChangeListener(onFocusChangeListener);
-
-					mapMain.invalidate();
-				}
+				showBlocks((ArrayList<Block>) msg.obj);
 
 				break;
 
@@ -535,24 +563,11 @@
 				Log.d("handleMessage", "数据加载成功");
 				// 在当前地图上显示定位图标和overlay
 				moveToPoint(mLatHouse, mLonHouse, zoomLevel);
-				markerlist = new MarkerItemOverlay(Map_Activity.this,
-						marker_house, mapMain, popView,ishowstat);
-				// 将所有的楼盘点加入到显示
-				blockList = (ArrayList<Block>) msg.obj;
-				markerlist.addAllOverlayByPoint(blockList);
-
-				if (markerlist.size() > 0) {
-
-					mapMain.getOverlays().clear();
-
-					mapMain.getOverlays().add(markerlist);
-					markerlist.setOnFocusChangeListener(onFocusChangeListener);
-
-					mapMain.invalidate();
-				}
-
-				// Added after the clear above, so the position marker sits on top of the block
-				// markers. It is also added when the result was empty.
+				showBlocks((ArrayList<Block>) msg.obj);
+
+				// Added after showBlocks, whose clear would otherwise remove it, so the position
+				// marker sits on top of the block markers. It is also added when the result was
+				// empty.
 				addMyPosition(true);
 				break;
 				
@@ -607,6 +622,31 @@
 		return super.dispatchTouchEvent(e);
 	}
 
+	/**
+	 * Builds a marker overlay for blocks and puts it in place of the map's overlays. Overlays are
+	 * replaced only when the result has at least one marker; an empty result leaves the previous
+	 * markers on the map.
+	 */
+	private void showBlocks(ArrayList<Block> blocks) {
+		markerlist = new MarkerItemOverlay(Map_Activity.this,
+				marker_house, mapMain, popView,ishowstat);
+
+		// 将所有的楼盘点加入到显示
+		blockList = blocks;
+		markerlist.addAllOverlayByPoint(blockList);
+
+		if (markerlist.size() > 0) {
+
+			// clear also removes any my-position overlay added earlier.
+			mapMain.getOverlays().clear();
+			mapMain.getOverlays().add(markerlist);
+
+			markerlist.setOnFocusChangeListener(onFocusChangeListener);
+
+			mapMain.invalidate();
+		}
+	}
+
 	public void loadMapDataByPoint() {
 		// Reuses whatever inMoving currently holds.
 		loadMapDataThread();
@@ -616,11 +656,16 @@
 	 * getBlockList fills a list of this load's own on the worker thread, and the message hands it
 	 * to the handler, which makes it blockList. The query and inMoving are read here on the main
 	 * thread, before the handler's resetState clears them; inMoving decides whether the result
-	 * also recentres the map.
+	 * also recentres the map. Each load takes the next number, which every message it posts
+	 * carries in arg1, so the handler can drop the answers of loads that a newer one superseded.
 	 */
 	public void loadMapDataThread() {
 
 		showLoadingBar();
+		// Numbered on the main thread, so the number is always newer than that of any load
+		// started before.
+		final int request = ++latestRequest;
+		requestPending = true;
 		final GeoPoint center = cenPoint;
 		final int range = rangeLong, count = avapage, from = page;
 		final boolean move = inMoving;
@@ -632,18 +677,20 @@
 					Client.getInstance(Map_Activity.this).getBlockList(
 							blocks, center, range, count, from,true);
 					if (move) {
-						handler.obtainMessage(LOADATAOKMOVE, blocks).sendToTarget();
+						handler.obtainMessage(LOADATAOKMOVE, request, 0, blocks)
+								.sendToTarget();
 					} else {
-						handler.obtainMessage(LOADATAOK, blocks).sendToTarget();
+						handler.obtainMessage(LOADATAOK, request, 0, blocks)
+								.sendToTarget();
 					}
 				} catch (ClientProtocolException e) {
-					handler.sendEmptyMessage(LOADATAERROR);
+					handler.obtainMessage(LOADATAERROR, request, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(LOADATAERROR);
+					handler.obtainMessage(LOADATAERROR, request, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendEmptyMessage(LOADATAERROR);
+					handler.obtainMessage(LOADATAERROR, request, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -753,8 +800,9 @@
 	}
 
 	protected boolean resetState() {
-		// Called after every handler message and every zoom event. Values set by getCountByLevel
-		// only last until the next reset.
+		// Called after every handled message, including the answer of the latest load but not
+		// the dropped answers of superseded loads, and after every zoom event. Values set by
+		// getCountByLevel only last until the next reset. requestPending is left as it is.
 		this.inMoving = false;
 		this.zoomEvent = null;
 		this.lastTouchTime = -1;
@@ -835,6 +883,15 @@
 			this.mapCont.setZoom(11);
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every load still running is superseded, so an answer that arrives after the screen has
+		// closed is dropped instead of rebuilding its overlays.
+		latestRequest++;
+		requestPending = false;
+		super.onDestroy();
 	}
 
 	/**
